The start command only leaves one picture behind: target/screen.png of the activity it ends on. The screens it passes on the way and any dialog it reports, such as the update prompt, appear only as printed text. A dialog still open at the end is missing from that picture, because only the activity's own window is drawn. I want a numbered image of every screen and dialog the run meets, in the order they appear, and a final screenshot that shows what a user would see, with an open dialog on top. Then the README walkthrough can be checked by eye.

Today the launcher resolves the manifest's launcher activity and opens it through `open`. Then it idles the main looper for one second at a time, ten times. After each second it prints the texts of a newly showing dialog and follows any started activity. Only at the very end does it draw anything: the decor view of the last `screen` goes into a bitmap that becomes target/screen.png. Every screen it passes through before that is lost as an image. The same is true of every dialog, because the dialog's decor view is only walked by `collect` for its texts.

The final picture also misses a dialog that is still up. A dialog lives in its own window with its own decor view. `screen.getWindow().getDecorView().draw(...)` never touches it. So if the update prompt is what the user faces when the run ends, the PNG shows the bare activity behind it, and the printed "dialog on" line is the only trace. I want the screenshot to be honest about what is on screen.

I will build a walkthrough in a target/screens directory. Each activity that `open` brings up gets saved right after it is set up and idled, which is the same moment its texts are collected and printed. Each dialog gets saved at the moment it is first reported. The files are numbered with one running `step` counter shared by screens and dialogs, formatted as two digits, so a directory listing shows the order the user would see. Say the launcher is a splash activity that then starts a main activity, and the main activity raises the update prompt. Today that run leaves only target/screen.png, showing the main activity without the prompt. With the change, the run also leaves 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity-dialog.png. The dialog file is named after the screen it appeared on, to match the "dialog on" line. screen.png now shows the prompt over the dimmed main activity.

The directory is cleared of its old files at the start. Otherwise a shorter run after a longer one would leave stale higher-numbered images that look like part of the current walkthrough. Only target/screens is touched this way. target/screen.png keeps its path and is simply overwritten as before, because the README points at that path.

Drawing a dialog needs care. Its decor view may report zero width or height under Robolectric if no layout pass has sized it, and `Bitmap.createBitmap` refuses zero dimensions. So before drawing, a view with no size is measured with AT_MOST specs bounded by the display metrics' width and height and laid out at its measured size. That keeps a wrap-content dialog at its natural size instead of stretching it to the display. A view that is already sized is left alone, so activity decor views are drawn exactly as the final screenshot draws them now. If a view still has no size after that, the save is skipped with a printed note. Better that than failing the whole run over one image.

For the final composite, I could simply draw every showing dialog over the end screen. But `ShadowDialog.getLatestDialog()` is global, and the launcher never finishes earlier activities. A prompt raised on an earlier screen could still report `isShowing()` after the run has moved on, and pasting it over a different activity would be a lie. So I remember which `screen` the last new dialog appeared on. I only lay it over the final picture when that is still the screen the run ends on and the dialog is still showing. The overlay dims the activity with a translucent black fill and draws the dialog centred, roughly as the platform presents a dialog window.

Writing a PNG now happens in three places, so the compress-to-file code moves into one small writer that both the final screenshot and the per-step saver use. That writer throws `IOException`, which needs an import. `open` gains the directory and step number it saves under. It is private, and all its calls are in `start`, so nothing outside the file depends on its shape. The bitmap for the final screenshot is still sized from the root's width and height exactly as today. I am not adding a layout fallback there, so that behaviour does not drift.

The printed lines keep their current texts: "screen ...", "dialog on ..." and "ended on ...; screenshot: ...". The only new output is one line after the end naming the walkthrough directory, plus the note printed when an image is skipped. Anything reading the existing output still finds what it finds today.

To pin this down, a run against the app should leave files in target/screens whose numbers are contiguous from 01, one per printed "screen" or "dialog on" line, in the same order. When the last printed event is a dialog on the final screen, screen.png should differ from the activity-only image saved for that screen at its own step, because the final one carries the dim and the dialog. The Javadoc describes the output as a single PNG, so I will reword it to mention the numbered walkthrough and the dialog overlay.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
  * The start command of the README, not a test (surefire's default run leaves it out): starts the app as
  * its users do, under Robolectric as the host — the manifest's launcher activity under the application
  * class, with the server stand-in on loopback — follows each screen it opens, prints the screen's
- * activity and the texts shown (and a dialog's, such as the update prompt), and saves a PNG of the screen it ends on (target/screen.png).
+ * activity and the texts shown (and a dialog's, such as the update prompt), saves a numbered PNG of each screen and
+ * dialog in the order they appear (target/screens/01-Name.png, ...), and saves a PNG of the screen it ends on
+ * (target/screen.png), with a dialog still open on that screen drawn over it as the user would see it.
  * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,42 +43,99 @@
                 .setPackage("com.ixleren.cfcalendar");
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
-        Activity screen = open(Class.forName(launcher).asSubclass(Activity.class), launch);
+        File shots = new File(System.getProperty("user.dir"), "target/screens");
+        shots.mkdirs();
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int step = 0;
+        Activity screen = open(Class.forName(launcher).asSubclass(Activity.class), launch, shots, ++step);
         Dialog shown = null;
+        Activity shownOn = null;
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
+                shownOn = screen;
                 StringBuilder texts = new StringBuilder();
                 collect(dialog.getWindow().getDecorView(), texts);
                 System.out.println("dialog on " + screen.getClass().getSimpleName() + ":" + texts);
+                save(dialog.getWindow().getDecorView(),
+                        shot(shots, ++step, screen.getClass().getSimpleName() + "-dialog"));
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next,
+                        shots, ++step);
             }
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (shown != null && shownOn == screen && shown.isShowing()) {
+            View top = shown.getWindow().getDecorView();
+            lay(top);
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(System.getProperty("user.dir"), "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(bitmap, png);
         System.out.println("ended on " + screen.getClass().getSimpleName() + "; screenshot: " + png);
+        System.out.println("walkthrough: " + shots);
     }
 
-    private static Activity open(Class<? extends Activity> type, Intent intent) {
+    private static Activity open(Class<? extends Activity> type, Intent intent, File shots, int step)
+            throws IOException {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + type.getSimpleName() + ":" + texts);
+        save(activity.getWindow().getDecorView(), shot(shots, step, type.getSimpleName()));
         return activity;
+    }
+
+    private static File shot(File shots, int step, String name) {
+        return new File(shots, String.format("%02d-%s.png", step, name));
+    }
+
+    private static void lay(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void save(View root, File png) throws IOException {
+        lay(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("nothing to draw for " + png.getName());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        write(bitmap, png);
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
